The restore picker opens with only the active dictionary checked. Someone who wants to bring back every backed-up dictionary, for example on a new device, has to tap each row one by one, and has no quick way to clear the list again either. The picker should offer a single control that checks every offered backup at once and, when everything is already checked, clears the selection. The dialog must stay open after using it. The control only makes sense when there is more than one backup to choose from.

When the backup list finishes loading, `onComplete` dismisses the progress dialog and drops backups that have no matching app unit. It ranks the rest by priority: the active unit first, then installed ones, then everything else. It builds an `AlertDialog` whose list is backed by `AppUnitCheckAdapter`. The only position checked up front is 0, and only when the active unit is among the backups. The positive button then turns whatever is in `selected` into a list of `CloudBackup` objects through `applySelection`.

So the only way to change the selection is row by row. Restoring five dictionaries means four extra taps at minimum, and there is nothing to undo a selection in one go. The data the picker works on is a plain set of integer positions into `sortedBackups`. That makes a bulk action cheap to express: "all" is every index from 0 up to `sortedBackups.size() - 1`, and "none" is the empty set.

A neutral dialog button fits naturally next to the existing Cancel and Restore buttons. For its label I can use the platform's own `android.R.string.selectAll`, so no new string resource is needed. This follows how the dialog already uses `android.R.string.cancel` for the negative button.

The awkward part is that `AlertDialog` closes itself after any button click registered through the builder. A select-all that also dismisses the picker would be useless. So the builder gets the neutral button with a null listener. After `dialog.show()`, I fetch the real `Button` with `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` and attach a plain `View` click listener to it. That listener bypasses the dismiss logic. The button only exists once the dialog is shown, which is why the wiring has to come after `show()`. This needs an import of `android.widget.Button`. `DialogInterface` is already imported.

I considered a separate "clear" button. But the dialog only has three button slots, and Cancel and Restore already take two. A single toggle is enough: if every position is already checked, the click clears the set, otherwise it checks everything. The platform has no matching "deselect all" label, so the label stays "Select all" in both states. The behaviour is easy to discover because the rows redraw right away.

The toggle mutates the very `selected` set that is handed to the adapter and later read by the positive button's lambda. The existing comment already relies on that sharing: the adapter changes the set on row clicks and `applySelection` sees the final state. After changing the set, the adapter needs `notifyDataSetChanged()` so the check boxes repaint. I am assuming that `AppUnitCheckAdapter` draws each row's checked state from the set it was given, which is probably how it works given that it shares the set. That still has to be checked when testing. `adapter` is a field assigned before `dialog.show()`, so it is non-null by the time any click can happen.

I split the logic into two small helpers beside `compareByStatus` and `applySelection`. A static `allChecked(Set, int)` reports whether every index below the count is present. An instance method `toggleAll(Set, int)` either clears or fills the set and then notifies the adapter. Keeping them apart from the lambda keeps `onComplete` readable, and it matches how `applySelection` is already pulled out of the positive-button lambda. The set is raw in this class, so adding positions goes through a `Set<Integer>` cast, the same way `applySelection` iterates it.

Edge cases come next. With zero or one kept backup, a bulk toggle adds nothing, since a single row is one tap either way. So the neutral button is only added when `sortedBackups.size() > 1`, and the `getButton` wiring sits behind the same condition. Without that guard, `getButton` would return a button the builder never configured.

If the active unit is present, the set starts as {0}. With three backups, one click makes it {0, 1, 2} and a second click empties it. Pressing Restore on an empty set already passes an empty list to `restoreSelected`, as the comment on `applySelection` says. The new control can reach that state more quickly, but it does not create a new case. Positions produced by the toggle never fall outside `sortedBackups`, because the loop stops below its size. The bounds check in `applySelection` therefore stays as defence only.

A concrete example: four backups come back, one for the active dictionary, two for installed ones and one with no matching unit. Today `sortedBackups` holds three entries, `selected` is {0}, and Restore passes just the active backup unless the user taps rows 1 and 2. With the change, the dialog shows a "Select all" button because three is more than one. One tap gives {0, 1, 2}, and Restore passes all three backups in priority order. The unmatched backup stays excluded as before, because the toggle counts only `sortedBackups`. With a single matched backup, the dialog looks exactly as it does today.

Nothing else about the flow moves. The progress dismissal, the `restartRequired` early return, the sort, the title, the adapter construction and the positive and negative buttons keep their current order and arguments. The class comment gets a sentence about the new button. The comment above the positive button is widened to say that the select-all button also changes the shared set.

A test should pin down several things. With two or more kept backups, the neutral button is present and the dialog stays open after clicking it. One click leaves every index checked, including when the active unit was pre-checked. A second click empties the set. With one kept backup, no neutral button appears. Restore after a select-all hands `restoreSelected` every kept backup in sorted order.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +25,9 @@
 
 /**
  * Shows the restore picker once the backup list has loaded. Only backups that match a known app
- * unit are offered, ordered active first, then installed, then the rest.
+ * unit are offered, ordered active first, then installed, then the rest. When more than one
+ * backup is offered, a neutral button checks all of them at once, or clears the selection when
+ * every backup is already checked.
  */
 class AppSelectionLoader implements BackupPreferenceFragment.OnDoneCallback {
   final List backups;
@@ -45,6 +48,34 @@
   private static int compareByStatus(
       BackupPreferenceFragment.CloudBackup o1, BackupPreferenceFragment.CloudBackup o2) {
     return o1.priority - o2.priority;
+  }
+
+  /**
+   * Whether every position of a list with the given number of rows is in the checked set.
+   */
+  private static boolean allChecked(Set checked, int count) {
+    for (int position = 0; position < count; position++) {
+      if (!checked.contains(position)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks every position of the list, or clears the set when all of them are already checked,
+   * then redraws the rows so their check boxes follow the set.
+   */
+  private void toggleAll(Set checked, int count) {
+    if (allChecked(checked, count)) {
+      checked.clear();
+    }
+    else {
+      for (int position = 0; position < count; position++) {
+        ((Set<Integer>)checked).add(position);
+      }
+    }
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -100,15 +131,26 @@
     AlertDialog.Builder builder= new AlertDialog.Builder(fragment.getContext());
     builder.setTitle(StringIds.restoreData);
     builder.setNegativeButton(android.R.string.cancel, null);
+    // A single backup needs no bulk toggle, so the button only appears when there is a choice.
+    boolean offerSelectAll = sortedBackups.size() > 1;
+    if (offerSelectAll) {
+      // The real listener is attached after show(), so a click does not close the dialog.
+      builder.setNeutralButton(android.R.string.selectAll, null);
+    }
     adapter = new AppUnitCheckAdapter(this, fragment.getContext(),
         LayoutRes.app_unit_list_item, IdRes.title,
         sortedBackups.toArray(new BackupPreferenceFragment.CloudBackup[0]),
         selected);
     builder.setAdapter(adapter, null);
-    // Reads the same set the adapter changes on row clicks, so it sees the final choice when the
-    // button is pressed.
+    // Reads the same set the adapter changes on row clicks and the select-all button fills or
+    // clears, so it sees the final choice when the button is pressed.
     builder.setPositiveButton(StringIds.restore, (d, which) -> applySelection(selected, sortedBackups, d, which));
     dialog = builder.create();
     dialog.show();
+    if (offerSelectAll) {
+      // The button exists only once the dialog is shown. A plain click listener keeps it open.
+      Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+      selectAll.setOnClickListener(v -> toggleAll(selected, sortedBackups.size()));
+    }
   }
 }
